The Help & support form accepts a subject and a message of any length. A pasted log or an accidental long paste goes into the request untouched. The person writing has no idea how much room they have until the request is refused, or until support receives a wall of text.

The form should cap the subject and the message at a sensible length, and a running character count under the message should show how much has been used. Text that is already over the limit when the form opens should not be sent past the cap either.

Today the two text fields are wired straight to their state holders. The subject field gets `title.component2()` as its change callback, and the message field gets `body.component2()`. The comment explains that component2 of a MutableState is its setter, so every keystroke or paste lands in the state unchanged. `send` then trims both values and passes them to `viewModel.newRequest`. Nothing on this path limits length, and nothing tells the user how long the message is.

I want the limit enforced where text enters the state, not only at send time. If I only clipped in `send`, the user would type 2,500 characters, see all of them, and then have the request silently lose the tail. If the setter itself refuses to store more than the limit, the field visibly stops growing. That is the behaviour people expect from a capped input. So I wrap each state in a small setter that clips before calling `setValue`, and I pass that setter in place of `component2()`. The keyboard argument `1` and the other arguments to `LabeledField` stay as they are.

I pick 120 characters for the subject and 2000 for the message. I keep them as private constants on the class. Nothing outside the form needs them, and putting them in one place means the counter and the clipping cannot drift apart. The counter reuses `OrderScreens.OptionalCaption`, which the form already calls for `message`. It shows the stored length against the limit, for example "37 / 2000". The form already uses a caption for a line of small text, so a second caption fits its style better than a new widget would.

Clipping a Java string at a fixed index can split a surrogate pair. An emoji sitting exactly at the limit would leave a lone high surrogate, which renders as garbage and may upset the server's decoding. The clip helper checks whether the character just before the cut is a high surrogate. If it is, the helper cuts one character earlier and drops the emoji whole.

The sheet owns `title` and `body`, not this lambda. They could be prefilled with longer text, for example a subject built from an order description. The setter only runs on input, so it does not catch that case. For that reason `send` also clips, after trimming, so the request never carries more than the limit. The counter reads the raw stored length, so a prefilled over-long message shows something like "2100 / 2000". Any edit then snaps the text down to 2000. I think that is honest rather than a bug: the user sees that the text is too long before sending. Trimming comes before clipping in `send`, so leading spaces in text that skipped the setters do not eat into what reaches the server.

Here is a worked example. Someone pastes 2,500 characters of plain text into the message. Today `body` holds all 2,500, the field shows them, and `newRequest` receives the trimmed 2,500. With the change, `body` holds the first 2,000, the caption reads "2000 / 2000", and `newRequest` receives those 2,000 trimmed. Another case: the message is 1,999 letters followed by one emoji, 2,001 chars in all. The character at index 1999 is a high surrogate, so the clip stops at 1999 and the stored text is just the 1,999 letters, with no half emoji.

The setter is a `Function1<String, Unit>` lambda. It is returned as the raw `Function1` the file already uses when casting `component2()`, so the `LabeledField` call sites keep their shape. It closes over the state and the limit, much as the chip closures in the same method capture their key. The helper is static, so it does not capture the whole lambda object.

Two comments become false and need fixing. The one inside `invoke` claims keystrokes write straight into title, and the class Javadoc says the two fields simply write title and body. Both should mention the limit and the counter. The comment above `send`, about the photo being read first, stays true, because the clip happens after the photo read and alongside the existing trim. The order of error handling and the `message.setValue("")` reset are untouched.

A test should cover these points. Pasting past the limit leaves exactly the limit in state. A surrogate pair straddling the limit is dropped rather than split. Text under the limit passes through identical. `send` hands `newRequest` at most 120 and 2000 characters even when the states were prefilled longer. The counter caption text should follow the stored length of `body`.

@@ -24,12 +24,18 @@
 
 /**
  * Draws the request form from state holders the sheet shares with it. The chips write reason, the
- * two fields write title and body, the picker is launched for attachment, and message carries
+ * two fields write title and body, each cut at its length limit with a counter under the message
+ * showing how much of it is used, the picker is launched for attachment, and message carries
  * errors. send reads the picked photo's bytes and hands the trimmed fields to
  * viewModel.newRequest. The view model's callback then either dismisses the sheet or puts its
  * error in message.
  */
 public final class HelpSupportContent implements ComposeLambda {
+    /** Longest subject the form accepts, in chars. */
+    private static final int SUBJECT_MAX_LENGTH = 120;
+    /** Longest message the form accepts, in chars. The counter under the field counts against it. */
+    private static final int BODY_MAX_LENGTH = 2000;
+
     public final String subject;
     public final boolean needsPhoto;
     public final AccountViewModel viewModel;
@@ -83,11 +89,14 @@
                 OrderScreens.ToggleChip(0, 0, choose, composer, null, (String) option.getSecond(), key.equals(reason.getValue()), true);
             }
             Spacers.Spacer(composer, Sizes.height(root, 8.0F));
-            // component2 of a MutableState is its setter, so each keystroke writes straight into
-            // title. The 1 asks for the text keyboard.
-            FormWidgets.LabeledField("Subject", (String) title.getValue(), 1, (Function1) title.component2(), composer, 6);
+            // Each keystroke or paste goes through a setter that cuts the text at the field's limit
+            // before writing it into title or body. The 1 asks for the text keyboard.
+            FormWidgets.LabeledField("Subject", (String) title.getValue(), 1, capped(title, SUBJECT_MAX_LENGTH), composer, 6);
             Spacers.Spacer(composer, Sizes.height(root, 12.0F));
-            FormWidgets.LabeledField("Tell us what happened", (String) body.getValue(), 1, (Function1) body.component2(), composer, 6);
+            String typed = (String) body.getValue();
+            FormWidgets.LabeledField("Tell us what happened", typed, 1, capped(body, BODY_MAX_LENGTH), composer, 6);
+            // The counter shows the text as stored, before send trims it.
+            OrderScreens.OptionalCaption(typed.length() + " / " + BODY_MAX_LENGTH, null, composer, 0);
             if (needsPhoto) {
                 Uri picked = (Uri) attachment.getValue();
                 Function0 pick = () -> {
@@ -111,6 +120,27 @@
     }
 
     /**
+     * Cuts text to at most max chars, one fewer when the cut would split a surrogate pair, so an
+     * emoji at the limit is dropped whole rather than left half.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /** A setter for a text field's state that stores at most max chars of what is typed or pasted. */
+    private static Function1 capped(MutableState state, int max) {
+        Function1<String, Unit> setter = value -> {
+            state.setValue(clip(value, max));
+            return Unit.INSTANCE;
+        };
+        return setter;
+    }
+
+    /**
      * Reads the photo before any request is made, so a read failure shows "Could not read the
      * photo" and sends nothing.
      */
@@ -129,7 +159,10 @@
         }
         // Clearing message first drops any error left from an earlier attempt.
         message.setValue("");
-        viewModel.newRequest(StringsKt.trim((String) title.getValue()).toString(), StringsKt.trim((String) body.getValue()).toString(), (String) reason.getValue(), photo, error -> {
+        // Text the sheet put in before any typing skips the setters, so the limits apply again here.
+        String subjectText = clip(StringsKt.trim((String) title.getValue()).toString(), SUBJECT_MAX_LENGTH);
+        String bodyText = clip(StringsKt.trim((String) body.getValue()).toString(), BODY_MAX_LENGTH);
+        viewModel.newRequest(subjectText, bodyText, (String) reason.getValue(), photo, error -> {
             // An empty error string marks success and closes the sheet. Any other text is shown,
             // and the sheet stays open with its fields as typed.
             if (error.isEmpty()) {
